The rating slider's thumb looks and reads the same at both ends of its scale as it does in the middle. At the lowest rating, which rules nothing out, the pill is still highlighted in the primary colours as if a filter had been picked. At the highest rating it still shows a trailing "+", although nothing lies above it. The pill should look neutral, white with a grey border, at the lowest rating, and show the plain number at the highest. The built-in 0 to 5 scale should word its top label the same way. Ratings in between stay as they are.

The thumb is a small pill that carries a star and the current rating. Today its look is fixed: the background is always ColorKt.getTransparent_primary() and the border is always a width 1 line in ColorKt.getPrimaryColor(). Its wording is fixed too, since the text is always CommonWidgetKt.format of the rating joined with "+". Neither of them asks where on the scale the rating sits, and that is the whole cause of the problem.

In the middle this works well. A rating of 3.4 gives the formatted number followed by "+", which reads as "3.4 and up", and the primary tint marks it as a real choice. At the ends the same treatment says something untrue. "0+" on a 0 to 5 scale admits everything, yet the pill is coloured like an active filter. "5+" promises ratings above 5, and the scale has none.

To tell the ends apart I need to know where they are. The labels already carry the scale as numbers, and this code already turns label.v into a Float through Number, so I take the lowest and highest label values as the ends. The slider's range is the other candidate, but the labels are what the thumb is built around, and I would have to lean on members of the range type that I have not checked. For the built-in scale the labels run from 0 to 5, so the answer is the one a user expects.

I write the two checks as "rating is at or below every label" and "rating is at or above every label", instead of taking the first and last list entries. That way the order of the list does not matter, and I add no assumption that labels arrive sorted. It also treats a rating beyond the outermost label as being at that end, which is the sensible reading if a range is ever wider than its labels.

Two inputs show the difference. For a rating of 0 with labels 0 to 5, the present thumb has the transparent primary fill, the primary border and the formatted 0 followed by "+". Afterwards it has a white fill and a grey border, and the text keeps its "+", because "0 and up" is still a true statement. For a rating of 5, the present text is the formatted 5 followed by "+", and afterwards it is the formatted 5 alone, with the primary fill and border kept. A rating of 3.4 is above 0 and below 5, so both checks are false and it comes out as it does now.

For the neutral border I reuse R.color.grey_E8E8E8, which already goes into the slider's colours. The lookup takes the composer, so calling it only when the rating is at the lowest label would make the sequence of composer calls depend on state. I fetch it once, next to the slider colours, hand the same value to them, and let the thumb capture it. The thumb's own choice is then a plain if between colour values that are already there.

I considered turning the star and the text grey as well. That grey is very light, and a rating written in it on a white pill would be hard to read, so the text stays in the primary colour and the star is left alone. The fill and border are enough to make the resting state look different. The white fill should also give the pill a clean edge against whatever is drawn behind it, where the transparent primary presumably lets some of that show through.

The thumb reads the rating once at the top and uses that one value for the colours and for the text. This keeps the two decisions in step: there is no pass in which the pill is styled for one rating and worded for another. It is the same ratting holder that the text reads today, so dragging should refresh the colours just as it refreshes the number.

The checks are exact, with no tolerance. A rating of 0.1 does rule something out, so the highlighted pill is right for it. A rating slightly under 5, say 4.97, still means "4.97 and up" and keeps its "+". If CommonWidgetKt.format rounds to one decimal, that would probably appear as a rounded 5 with a "+" just before the end of the track. I accept that, because the text then still reflects the value handed to the caller, and a continuous slider dragged fully to its end should deliver the end value itself.

Odd inputs deserve a word. A NaN rating fails both comparisons against any label, so it keeps the highlighted pill and the "+" it has today. A list with a single label puts a rating equal to it at both ends, giving a neutral pill with a plain number, which is fair for a scale with one step. An empty list satisfies both checks without throwing, so the checks themselves bring no new failure.

The built-in scale spells its labels as text too, ending in "5+". I change that one to "5" so that the list and the thumb agree about the top; its numeric value stays 5.0f, so nothing that compares label values is affected. The "0+" label stays, in line with the thumb's wording. The comments that say the rating is always followed by "+", and that the fill and border are always primary, would become false, so I bring them up to date as well.

A test should pin the wording with labels 0 to 5: the "+" is present at 0, 3.4 and 4.9 and absent at 5. It should also pin the neutral look at 0 and the primary look at 0.1 and 5, and repeat the 0 and 5 cases with the labels in reverse order. A rating of 6 against the same labels is worth adding, to show that a value past the highest label also drops the "+".

@@ -1,6 +1,8 @@
 /*
- * Draws a rating slider whose thumb holds a star and the current rating followed by "+", plus a
- * wrapper that supplies labels 0 to 5. CustomSliderWithLabel remembers two holders, the rating and
+ * Draws a rating slider whose thumb holds a star and the current rating, plus a wrapper that
+ * supplies labels 0 to 5. The rating is followed by "+" until it reaches the highest label, and
+ * the thumb is white with a grey border while the rating rests on the lowest label.
+ * CustomSliderWithLabel remembers two holders, the rating and
  * the label value nearest to it; each slider change writes both, then passes the rating to the
  * caller's callback. The thumb checks every label against the nearest-label holder and draws
  * content only on a match, so findNearestLabel decides where the star shows.
@@ -135,10 +137,13 @@
     boxContent.invoke(k2_2(composerImpl), composerImpl, 0)
     composerImpl.b0(2058660585)
 
+    // Looked up on every pass, outside any condition, and shared by the slider colours and the
+    // border of the thumb at the lowest label.
+    val neutralColor = j9.a_2.z(R.color.grey_E8E8E8, composerImpl)
     val colors: dg.r_2 = ba.c_2.d(
         s_2(ColorKt.getWhite()),
         s_2(ColorKt.getPrimaryColor()),
-        s_2(j9.a_2.z(R.color.grey_E8E8E8, composerImpl)),
+        s_2(neutralColor),
         composerImpl,
         0,
         1002
@@ -152,14 +157,19 @@
             thumbComposer.V()
         } else {
             val cornerRadius = 18f
-            // Background and border share the corner value 18: the transparent primary fill sits
-            // on a modifier given i_2.a(18), and a_2.i joins the width 1 primary border with that
-            // same shape.
+            // The lowest rating rules nothing out, so the thumb is neutral there: white with a grey
+            // border. Above it the thumb takes the primary colours of a picked rating.
+            val rating = (ratting as q2_2).i()
+            val atLowestLabel = isAtLowestLabel(rating, labels)
+            val fillColor = if (atLowestLabel) ColorKt.getWhite() else ColorKt.getTransparent_primary()
+            val borderColor = if (atLowestLabel) neutralColor else ColorKt.getPrimaryColor()
+            // Background and border share the corner value 18: the fill sits on a modifier given
+            // i_2.a(18), and a_2.i joins the width 1 border with that same shape.
             val background = androidx.compose.foundation.a_2.f(
                 androidx.compose.ui.draw.a_2.b(k_2.v, i_2.a(cornerRadius)),
-                ColorKt.getTransparent_primary()
+                fillColor
             )
-            val border: y.b0_2 = androidx.compose.foundation.a_2.a(1f, ColorKt.getPrimaryColor())
+            val border: y.b0_2 = androidx.compose.foundation.a_2.a(1f, borderColor)
             val shape: h_2 = i_2.a(cornerRadius)
             val borderedModifier = androidx.compose.foundation.a_2.i(border.a, background, border.b, shape)
             val thumbComposerImpl = thumbComposer as q_2
@@ -241,9 +251,9 @@
                         3512,
                         0
                     )
-                    // For a rating of 3.4 the text is CommonWidgetKt.format of 3.4 joined by d_2.o
-                    // with "+", drawn at size 12 in the primary colour.
-                    val ratingText = d_2.o(CommonWidgetKt.format((ratting as q2_2).i()), "+")
+                    // The text is drawn at size 12 in the primary colour at every rating; only its
+                    // "+" depends on whether the highest label has been reached.
+                    val ratingText = ratingThumbText(rating, labels)
                     val fontSize = g7.l_2.k0(12)
                     val font: p2.s_2 = TypeKt.getGilroyMediumBoldFont()
                     val primaryColor = ColorKt.getPrimaryColor()
@@ -344,6 +354,34 @@
 }
 
 /**
+ * True when no label lies below rating, whatever the order of the list. A NaN rating fails the
+ * comparison with any label, so it does not count as the lowest.
+ */
+private fun isAtLowestLabel(rating: Float, labels: List<j_2>): Boolean {
+    return labels.all { label -> rating <= (label.v as Number).toFloat() }
+}
+
+/**
+ * True when no label lies above rating, whatever the order of the list. A NaN rating fails the
+ * comparison with any label, so it does not count as the highest.
+ */
+private fun isAtHighestLabel(rating: Float, labels: List<j_2>): Boolean {
+    return labels.all { label -> rating >= (label.v as Number).toFloat() }
+}
+
+/**
+ * The rating as the thumb shows it. "+" stands for "and up", so it is left out at the highest
+ * label: over labels 0 to 5, a rating of 3.4 gets it and a rating of 5 does not.
+ */
+private fun ratingThumbText(rating: Float, labels: List<j_2>): String {
+    val formattedRating = CommonWidgetKt.format(rating)
+    if (isAtHighestLabel(rating, labels)) {
+        return formattedRating
+    }
+    return d_2.o(formattedRating, "+")
+}
+
+/**
  * Bits 1 and 2 of default mark initValue and the callback as defaulted; otherwise d and i on the
  * composer set the dirty bits. For default 0 and changed 0 with d and i both false, dirty is 2 or
  * 16, which is 18, and 18 masked by 0x5b stays 18, so nothing is drawn when G() returns true.
@@ -399,7 +437,8 @@
             j_2(2.0f, "2+"),
             j_2(3.0f, "3+"),
             j_2(4.0f, "4+"),
-            j_2(5.0f, "5+")
+            // Nothing lies above 5, so its label has no "+"
+            j_2(5.0f, "5")
         )
 
         val paddedModifier = a_2.w(k_2.v, 4f, 0.0f, 2)
